Signing runs on every request the SDK sends, and it is a likely target for speeding up. Today the only sign test covers a two-entry map signed once. Nothing pins that larger maps sign the same way on every call, whatever order the caller's map keeps, or that the caller's map comes back intact. Add cases that guard this behaviour before anyone tunes it.

The sign test today builds a TreeMap with two entries, "b" to "X" and "a" to "1". It checks that getMD5SignData with key "K" gives "9758484a5e52931c8ed842d7794b28bb" and that the map gains no "key" entry. That fixes the format for a tiny input. It says nothing about the cases where a faster implementation is most likely to go wrong. Those are many entries, repeated calls on the same map, and a map whose iteration order is not sorted. If the sign is reworked to skip a copy, sort in place, reuse a buffer or skip the temporary "key" entry, a regression could slip through. A two-entry TreeMap would still pass.

I keep the fixed-hash check as it stands and add a second test. I cannot work out by hand the MD5 of a two-hundred-pair string, so I do not pin a literal value there. Instead I pin relations that any correct version must keep. The first relation is that the result is 32 lowercase hex characters, which is the shape the existing expected value has. The second is that a second call on the same map returns the same text. The third is that a HashMap holding the same pairs gives the same sign as the TreeMap. The test name already says the pairs are sorted, so the sign probably sorts them itself. This check makes sure a shortcut that trusts the caller's order fails. The fourth is that a different key, "L", gives a different sign, so a cached result cannot ignore the key.

The other half of the risk is the caller's map. The existing test only checks for a missing "key" entry. An in-place optimisation could also drop entries, or rewrite values when lowercasing. So the new test checks that both maps still hold 200 entries, that "k42" still maps to "V42" with its capital letter, and that no "key" entry remains. In the existing test I add that the map still has size 2, so the small case guards the same property.

For example, signing the two-entry map with "K" gives the known hash today, and it must still do so afterwards. For the map of pairs "k0" to "V0" through "k199" to "V199", two calls with "K" must return one identical 32-character string. The HashMap copy must match it, and "L" must give something else. None of these checks loosens an existing one. The fixed hash stays exactly as it is.

The new assertions need assertTrue, which the test does not import yet, so I add that static import beside the others. HashMap and TreeMap are already imported. The new test needs no SDK state, like the existing sign test, so it does not call initGame.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -72,5 +73,28 @@
 		// a "key" entry.
 		assertEquals("9758484a5e52931c8ed842d7794b28bb", Fhyl_AnySDK_Util_MD5.getMD5SignData(map, "K"));
 		assertFalse(map.containsKey("key"));
+		assertEquals(2, map.size());
+	}
+
+	@Test
+	public void signOfALargeMapIsStableAndIndependentOfMapOrder() {
+		Map<String, String> sorted = new TreeMap<String, String>();
+		Map<String, String> unsorted = new HashMap<String, String>();
+		for (int i = 0; i < 200; i++) {
+			sorted.put("k" + i, "V" + i);
+			unsorted.put("k" + i, "V" + i);
+		}
+		// Signing runs on every request, so a faster sign must still give one fixed hash for the
+		// same pairs, whatever order the caller's map keeps, on every call, and must leave the
+		// caller's map as it was.
+		String sign = Fhyl_AnySDK_Util_MD5.getMD5SignData(sorted, "K");
+		assertTrue(sign.matches("[0-9a-f]{32}"));
+		assertEquals(sign, Fhyl_AnySDK_Util_MD5.getMD5SignData(sorted, "K"));
+		assertEquals(sign, Fhyl_AnySDK_Util_MD5.getMD5SignData(unsorted, "K"));
+		assertFalse(sign.equals(Fhyl_AnySDK_Util_MD5.getMD5SignData(sorted, "L")));
+		assertEquals(200, sorted.size());
+		assertEquals(200, unsorted.size());
+		assertEquals("V42", unsorted.get("k42"));
+		assertFalse(unsorted.containsKey("key"));
 	}
 }
